The talent simulator tests leave several behaviours unpinned. Nothing checks that a saved case is still in the history list after the simulator is closed and opened again, or that a deletion is kept. Nothing checks that reset clears every tree after a loaded preset. Nothing checks that points in one tree do not unlock rows in another. Nothing checks that lowering a talent locks the rows above it again. The 30-point test only checks the prefix of the label, not that the refused talent keeps its level. These cases should be covered, and the saving steps should be shared rather than spelled out inline.

The simulator tests drive TianFuActivity through a few helpers. tap taps a talent in one of the tree grids and picks a rank when the talent has several. history taps a history row and picks 读取, 删除 or 取消. historyCount reads the size of the history list. Around these sit four tests. The talents file under Const.DIR_LOL is deleted in open, and the Gift levels are zeroed there too, so every test starts with no points and no saved cases.

The first gap is persistence. The only test that saves a case checks that the new row appears in the same activity instance. It never closes the simulator and opens it again. Saving to a file exists so that a case outlives the screen. The deletion of s3_gifts.json in open is probably that file. So the point of the feature is untested: a save that only lived in the adapter would pass today. The same holds for 删除. The existing test sees the count drop from 2 to 1, but it never checks that the deletion reaches the stored list.

The second gap is reset. The savedCase test presses btn_reset and checks only "0/30 未命名" on txt_current. It does not check that the tree labels drop back or that the Gift objects held by the LOLParse singleton are zeroed. That matters because the singleton keeps those levels across screens, as the class comment says. A reset that only redrew the label would leave points behind for the next load.

The third and fourth gaps are about tree rules. rowThresholdsPrerequisiteAndPickOneRow shows that position 4 of grid_1 needs five points in 凶猛. It does not show that those five points count only for 凶猛 and do not unlock the same row in another tree. It also shows that o12 cannot be lowered to 4 once a higher row holds a point. It never shows the opposite case: lowering o12 while nothing above depends on it must be allowed, and must lock the second row again.

Last, aThirtyFirstPointIsRefused asserts the toast and then only that txt_current starts with "30/30". It does not pin the page name, and it does not check that the refused talent kept its level. A simulator that showed the toast but still changed the level would pass.

I keep everything inside the test class and work through the public surface the file already uses. That means the helpers, the Screens calls, ShadowToast, LOLParse.getGift and Gift.getCurrentLevel. I add three small helpers because the new tests need them more than once. gift returns the Gift shown at a grid position, the same getItemAtPosition cast tap already does, so tap uses it as well. save moves the four lines that open the GridSelectActivity input, type a name and press txt_done. The savedCase test now calls it, with the same calls in the same order. reopen finishes the screen, idles the looper and opens the simulator again from the 天赋 tab with the existing simulator helper. Screens.next on main probably takes the next started intent from main, and the first one was already consumed, so the second click yields a fresh TianFuActivity.

I considered restarting the activity through a Robolectric controller instead of going back through the tab. The tab route matches how the other tests reach the screen, and it is the path a user takes. It also avoids bypassing whatever PersonSelectActivity passes in the intent.

For persistence, the new test runs without online.config, so by clearConfig's comment the history starts empty. It taps grid_1 position 1 to rank 5, saves it as "五点凶猛" and resets. It expects one history row. After reopen it expects "0/30 未命名" and still one row. Loading that row should give "5/30 五点凶猛", "凶猛系: 5" and o12 at 5. The rowThresholds test already shows that grid_1 position 1 is o12: after tapping it to 5, getGift("o12") reads 5. Then it deletes the row, reopens and expects zero rows. Today there is no such check at all. Under the new test a save that is not written, or a deletion that is not written, fails at the historyCount after the next reopen.

For reset, the test loads the preset from the stub config. It first checks that o31 is 5, which the existing test relies on after loading a copy of the same preset. Then it presses btn_reset and expects "0/30 未命名", "坚决系: 0" and o31 at 0. The preset should still be the single history row. Loading it again should give back "30/30 官方推荐:凶猛坚决" and "坚决系: 12". That round trip shows that reset clears the page and the singleton but not the history.

For the separate trees, five points in grid_1 position 1 should read "5/30 未命名" and "凶猛系: 5". Tapping grid_2 position 4 should then be refused. I do not pin the tree name in that toast. I check only its "无法加:至少需要分配5点天赋在" prefix, which is the same wording the 凶猛 refusal uses. The talent at that position must keep 0 points, and the total must stay at 5/30. This rests on the trees probably sharing one row layout, so that position 4 of grid_2 also sits in the second row. The existing test taps grid_2 position 0 the same way, without knowing its id.

For lowering, tapping o12 to 5 and then to 3 should give o12 at 3, "3/30 未命名" and "凶猛系: 3". No "无法减" refusal should follow, since nothing above depends on those points. A further tap on grid_1 position 4 should again show "无法加:至少需要分配5点天赋在凶猛系" and leave o21 at 0. Compare this with the refused decrease in the existing test, where o21 or o22 held a point and o12 stayed at 5. Here no higher row holds a point, so the decrease goes through.

In aThirtyFirstPointIsRefused I read the level of grid_2 position 0 before the tap and assert it is unchanged after the toast. I replace the prefix check with the full "30/30 官方推荐:凶猛坚决", the label the savedCase test already expects after loading this preset. That only makes the test stricter. assertTrue is still used by the new toast-prefix check, so the import stays.

One edge case is test order and shared state. Each new test depends on open zeroing the levels and deleting the file. The three stub-config tests depend on clearConfig removing the property afterwards. The persistence test also leaves nothing behind, because it deletes its own row and open deletes the file again before the next test. I update the class comment so that it names the new helpers alongside tap, history and historyCount. It should no longer name only those three as the helpers that drive the simulator.

@@ -3,9 +3,12 @@
  * with comments) and of the talent simulator TianFuActivity. Before each test, open zeroes the
  * level of every Gift held by the LOLParse singleton, deletes the saved talents file and opens the
  * tab. The Gift levels must be zeroed because the singleton keeps them between screens and between
- * tests. Two tests point the online.config system property at a stub file that supplies a preset
+ * tests. Some tests point the online.config system property at a stub file that supplies a preset
  * in the history list; clearConfig removes that property after every test. The helpers tap,
- * history and historyCount drive the simulator through the shared GridSelectActivity picker.
+ * history and historyCount drive the simulator through the shared GridSelectActivity picker; save
+ * names the current page through the same activity's text input, gift reads the talent at a grid
+ * position, and reopen closes the simulator and opens it again from the tab so that saved cases
+ * can be checked after a restart.
  */
 package com.velvono.lol;
 
@@ -71,6 +74,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the talent shown at position of a tree's grid. */
+	private Gift gift(TianFuActivity screen, int gridId, int position) {
+		return (Gift) ((GridView) screen.findViewById(gridId)).getItemAtPosition(position);
+	}
+
 	/** Taps the talent at position of a tree's grid and, for a talent of several ranks, picks level. */
 	private void tap(TianFuActivity screen, int gridId, int position, int level) {
 		// A talent of several ranks opens a picker whose choices read "<big>等级:n</big> " followed
@@ -78,7 +86,7 @@
 		// single rank opens no picker.
 		GridView grid = (GridView) screen.findViewById(gridId);
 		grid.performItemClick(null, position, position);
-		Gift g = (Gift) grid.getItemAtPosition(position);
+		Gift g = gift(screen, gridId, position);
 		if (g.getMaxLevel() > 1) {
 			Screens.pick(screen, "<big>等级:" + level + "</big> " + g.levels.get(level - 1));
 		}
@@ -95,6 +103,21 @@
 
 	private int historyCount(TianFuActivity screen) {
 		return ((ListView) screen.findViewById(R.id.list_tianfu_history)).getAdapter().getCount();
+	}
+
+	/** Saves the current page under name through the text input the save button opens. */
+	private void save(TianFuActivity screen, String name) {
+		screen.findViewById(R.id.txt_save).performClick();
+		GridSelectActivity input = Screens.next(screen, GridSelectActivity.class);
+		((EditText) input.findViewById(R.id.edit_txt)).setText(name);
+		input.findViewById(R.id.txt_done).performClick();
+	}
+
+	/** Closes the simulator and opens it again from the tab, as a user coming back to it would. */
+	private TianFuActivity reopen(TianFuActivity screen) {
+		screen.finish();
+		Screens.idle();
+		return simulator();
 	}
 
 	@Test
@@ -132,10 +155,7 @@
 		assertEquals(10, ((ListView) screen.findViewById(R.id.list_tianfu)).getAdapter().getCount());
 
 		// a case of one's own under the preset's name
-		screen.findViewById(R.id.txt_save).performClick();
-		GridSelectActivity input = Screens.next(screen, GridSelectActivity.class);
-		((EditText) input.findViewById(R.id.edit_txt)).setText("官方推荐:凶猛坚决");
-		input.findViewById(R.id.txt_done).performClick();
+		save(screen, "官方推荐:凶猛坚决");
 		screen.findViewById(R.id.btn_reset).performClick();
 		assertEquals("0/30 未命名", text(screen, R.id.txt_current));
 		// Both entries remain, the preset and the saved case, even though they share one name.
@@ -154,6 +174,52 @@
 		assertEquals(2, historyCount(screen));
 		history(screen, 0, "删除");
 		assertEquals(1, historyCount(screen));
+	}
+
+	@Test
+	public void resetClearsEveryTreeAndKeepsThePresetLoadable() {
+		System.setProperty("online.config", "stubs/online-config.json");
+		TianFuActivity screen = simulator();
+		history(screen, 0, "读取");
+		assertEquals(5, LOLParse.getInstance(screen).getGift("o31").getCurrentLevel());
+
+		// Reset clears the label, the tree totals and the levels kept by the singleton.
+		screen.findViewById(R.id.btn_reset).performClick();
+		assertEquals("0/30 未命名", text(screen, R.id.txt_current));
+		assertEquals("坚决系: 0", text(screen, R.id.txt_3));
+		assertEquals(0, LOLParse.getInstance(screen).getGift("o31").getCurrentLevel());
+
+		// The preset stays in the history list and loads again with the same points.
+		assertEquals(1, historyCount(screen));
+		history(screen, 0, "读取");
+		assertEquals("30/30 官方推荐:凶猛坚决", text(screen, R.id.txt_current));
+		assertEquals("坚决系: 12", text(screen, R.id.txt_3));
+	}
+
+	@Test
+	public void aSavedCaseAndItsDeletionOutliveTheSimulator() {
+		TianFuActivity screen = simulator();
+		// Without the stub config the history list starts empty.
+		assertEquals(0, historyCount(screen));
+		tap(screen, R.id.grid_1, 1, 5);
+		save(screen, "五点凶猛");
+		screen.findViewById(R.id.btn_reset).performClick();
+		assertEquals(1, historyCount(screen));
+
+		// Opened again, the simulator starts from an empty page but still lists the saved case.
+		screen = reopen(screen);
+		assertEquals("0/30 未命名", text(screen, R.id.txt_current));
+		assertEquals(1, historyCount(screen));
+		history(screen, 0, "读取");
+		assertEquals("5/30 五点凶猛", text(screen, R.id.txt_current));
+		assertEquals("凶猛系: 5", text(screen, R.id.txt_1));
+		assertEquals(5, LOLParse.getInstance(screen).getGift("o12").getCurrentLevel());
+
+		// A deleted case stays deleted after the next restart.
+		history(screen, 0, "删除");
+		assertEquals(0, historyCount(screen));
+		screen = reopen(screen);
+		assertEquals(0, historyCount(screen));
 	}
 
 	@Test
@@ -192,8 +258,40 @@
 		TianFuActivity screen = simulator();
 		// The loaded preset already spends all 30 points, so any further point is refused.
 		history(screen, 0, "读取");
+		int before = gift(screen, R.id.grid_2, 0).getCurrentLevel();
 		tap(screen, R.id.grid_2, 0, 1);
 		assertEquals("无法加:已经加满30点", ShadowToast.getTextOfLatestToast());
-		assertTrue(text(screen, R.id.txt_current).startsWith("30/30"));
+		// The refused talent keeps its level and the page keeps its total and name.
+		assertEquals(before, gift(screen, R.id.grid_2, 0).getCurrentLevel());
+		assertEquals("30/30 官方推荐:凶猛坚决", text(screen, R.id.txt_current));
+	}
+
+	@Test
+	public void pointsInOneTreeUnlockRowsOfThatTreeOnly() {
+		TianFuActivity screen = simulator();
+		tap(screen, R.id.grid_1, 1, 5);
+		assertEquals("5/30 未命名", text(screen, R.id.txt_current));
+		assertEquals("凶猛系: 5", text(screen, R.id.txt_1));
+		// The same position in another tree still needs five points of its own tree.
+		tap(screen, R.id.grid_2, 4, 1);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("无法加:至少需要分配5点天赋在"));
+		assertEquals(0, gift(screen, R.id.grid_2, 4).getCurrentLevel());
+		assertEquals("5/30 未命名", text(screen, R.id.txt_current));
+	}
+
+	@Test
+	public void loweringATalentWithNothingAboveItLocksTheNextRowAgain() {
+		TianFuActivity screen = simulator();
+		LOLParse parse = LOLParse.getInstance(screen);
+		tap(screen, R.id.grid_1, 1, 5);
+		// No higher row holds a point, so the decrease is allowed.
+		tap(screen, R.id.grid_1, 1, 3);
+		assertEquals(3, parse.getGift("o12").getCurrentLevel());
+		assertEquals("3/30 未命名", text(screen, R.id.txt_current));
+		assertEquals("凶猛系: 3", text(screen, R.id.txt_1));
+		// With three points left in the tree the second row is refused again.
+		tap(screen, R.id.grid_1, 4, 1);
+		assertEquals("无法加:至少需要分配5点天赋在凶猛系", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, parse.getGift("o21").getCurrentLevel());
 	}
 }
